The statistics tests only look at two ranges, both ending within the last month, so several things go unchecked. Stepping the calendar back a whole month is exercised only on some days of the month. Nothing shows that orders older than the seed data add nothing, or that a range before every order comes out empty. The e-mail checks stop at the first send. They never cover a second send, or a send that works once a refused address is corrected. I want those cases pinned down, built from facts the existing tests already rely on.

The test class opens the statistics screen from order history, picks a range in the dialog and reads the six figures. It also checks the e-mail flow through the stub server's outbox. Four tests exist today. One picks 30 days back to today and then e-mails the figures. One picks a single day, and one calls the view model directly with an afternoon. The last one walks the e-mail warnings down to a refused blank address. Each covers one path, and several nearby paths are left open.

The first gap is in pickRange. It keeps a Calendar called shown that starts at today's month, and it taps "Previous month" while months(shown) is greater than months(day). For the 30-day test, daysAgo(30) sits in the previous month on most days. When today is the 31st of a 31-day month, though, thirty days back is the 1st of the same month, and the loop taps no arrow at all. So the backward navigation is exercised on some days and not on others. A start sixty days back is always in an earlier month, because no month is longer than 31 days. From March 1 in a year without February 29 it lands on December 31, so three arrows are needed. Tapping the end day today then also has to go through the "Next month" loop. That makes the navigation run on every day the suite runs, in both directions.

The test also needs an expected result, and the file already gives one. The comment in the first test says every finished, rejected and canceled seed order is 1 to 29 days old. A range starting 60 days back therefore holds exactly the same orders as one starting 30 days back. The figures must equal the 30-day list: "13", "4", "3", "20", "30.5", "203.2". The same list will now appear in two tests, so I pull it into a constant next to FIGURES rather than writing the six strings twice.

The second gap is a range where nothing happened. Under the same fact, a range from 90 days back to 60 days back contains no order. The single-day test shows the app shifts the start to midnight of the day before, which moves this range back by one day at most. So the four counts must read "0". For the two money figures I know the non-zero format from "2.4" and "16.0", but I have never seen a zero value on screen. Asserting "0.0" would be a guess. I compare only the first four entries of figures(activity), the sublist from 0 to 4, and say in a comment why the amounts are left out.

The third gap is the e-mail path after a refusal. emailNeedsRangeAndAddressAndReportsFailure ends right after the server refuses "  ". It never shows that a valid address afterwards goes through, and it does not check that the refusal left the screen in a state where sending still works. I add a separate test for this instead of lengthening that one, whose name promises the warnings and the failure. The new test picks 3 days back to 1 day back and sends the blank address, expecting general_error and an empty outbox. It then sends "boss@restaurant.example" and expects exactly one message carrying that address. I do not know the figures for that range, so I check the count against the screen. The finishedOrderCount in the message must equal the parsed done figure shown in doneValue. That checks the e-mail carries the same figures without inventing a number.

The fourth gap is repeated sending. The outbox holds one JSON body per accepted message. Two sends for the 30-day range, to two addresses, should therefore leave two entries, each with its own address and each with 13 finished orders. I assume the outbox keeps messages in the order they were accepted, which is probably how a stub collects them. If it turns out otherwise, that assertion is the one to revisit.

Every new e-mail case repeats the same three steps: set the text of R.id.email, click sendEmailButton, then settle(). I add a small sendEmail helper for this and use it in the first test too, so the old and new sends look the same. Reading stats.finishedOrderCount out of a message is the other repeated chain, so finishedSent wraps it. settle() is already called from pickRange, which declares no checked exception, so the helper needs no throws clause.

The existing emailNeedsRangeAndAddressAndReportsFailure keeps its own click-based sends on the shared send view. Its point is the order of the warnings, and I leave those lines as they are. Every existing assertion stays. The first test still checks the six figures, the single outbox entry, its address, 13 finished orders and the email_sent text. It now reads the figures from the constant and sends through the helper.

I also considered picking the end day before the start day and expecting the same figures. Nothing in the file tells me whether the dialog swaps the ends or rejects them, so that expectation would be made up. I considered re-picking a second range on the same screen, but pickRange assumes the dialog opens on today's month. A reopened dialog might open on the previous start month instead. A test built on that could fail for reasons unrelated to statistics. Both ideas stay out.

An example shows what the new cases cover. Suppose the suite runs on March 31. Under the present lines, pickRange(activity, daysAgo(30), daysAgo(0)) finds March 1 for the start, so months(shown) equals months(day) and no arrow is tapped. The backward loop and the forward loop both sit idle. With the new wider test, daysAgo(60) is January 30. Two "Previous month" taps reach January and "30" is tapped. Then two "Next month" taps bring the dialog back to March before "31" is tapped, and the figures must still be the 30-day list.

A second example: on June 15 the empty-range test taps March 17 and then April 16, after one forward arrow. The four counts must read "0", "0", "0", "0". If the app ever stopped moving only one day back and pulled in later orders, the counts would show it.

I add no imports. JsonObject, List, Arrays, ArrayList and Integer are already available, and the helpers use only calls the file already makes. The class header comment gets one more sentence. It explains why wider and older ranges can be checked against the 30-day figures or against zero without new expected numbers. The FIGURES comment now points at the constant that holds the 30-day case.

These tests pin down that the calendar steps backwards and forwards correctly whatever the date. They also show that orders outside the seed window never leak into a range, that a refused send leaves the screen able to send again, and that each send is its own message carrying the displayed figures.

@@ -4,7 +4,9 @@
  * month before tapping each day, and figures reads the six values in FIGURES order. Sent e-mails
  * are checked through BackendServer.outbox(), which holds one JSON body for each message the
  * server accepted. One test calls the view model directly and reads the request it logged, to
- * check how a single day is turned into a range.
+ * check how a single day is turned into a range. No seed order is older than 29 days, so ranges
+ * reaching further back, or lying wholly before that, are checked against the 30-day figures or
+ * against zero counts.
  */
 package az.delivery189.restaurant.ui.fragments;
 
@@ -44,29 +46,57 @@
 
     /**
      * Order matches the expected lists below: done, rejected, canceled, total, commission,
-     * revenue; in the 30-day case 13 + 4 + 3 gives the total of 20.
+     * revenue; in the 30-day case (THIRTY_DAYS) 13 + 4 + 3 gives the total of 20.
      */
     private static final List<Integer> FIGURES = Arrays.asList(R.id.doneValue, R.id.rejectedValue,
             R.id.canceledValue, R.id.totalValue, R.id.commissionValue, R.id.revenueValue);
 
+    /** Figures for any range that starts 30 or more days back and ends today. */
+    private static final List<String> THIRTY_DAYS = Arrays.asList("13", "4", "3", "20", "30.5", "203.2");
+
     @Test
     public void rangeShowsFiguresAndEmailsThem() throws Exception {
         MainActivity activity = openStatistics();
         // Every finished, rejected and canceled seed order is 1 to 29 days old.
         pickRange(activity, daysAgo(30), daysAgo(0));
 
-        assertEquals(Arrays.asList("13", "4", "3", "20", "30.5", "203.2"), figures(activity));
-        ((EditText) activity.findViewById(R.id.email)).setText("boss@restaurant.example");
-        activity.findViewById(R.id.sendEmailButton).performClick();
-        settle();
+        assertEquals(THIRTY_DAYS, figures(activity));
+        sendEmail(activity, "boss@restaurant.example");
 
         // Exactly one message should reach the server, carrying the address and the same figures
         // under "stats".
         List<JsonObject> outbox = BackendServer.outbox();
         assertEquals(1, outbox.size());
         assertEquals("boss@restaurant.example", outbox.get(0).get("email").getAsString());
-        assertEquals(13, outbox.get(0).getAsJsonObject("stats").get("finishedOrderCount").getAsInt());
+        assertEquals(13, finishedSent(outbox.get(0)));
         assertTrue(texts(activity).contains(activity.getString(R.string.email_sent)));
+    }
+
+    @Test
+    public void widerRangeAddsNothingOlderThanThirtyDays() throws Exception {
+        MainActivity activity = openStatistics();
+        // Sixty days back always lies in an earlier month than today, since no month is longer
+        // than 31 days, so the start is reached with "Previous month" and the end with
+        // "Next month" on every day the test runs.
+        pickRange(activity, daysAgo(60), daysAgo(0));
+
+        // No seed order is older than 29 days, so the extra month adds nothing.
+        assertEquals(THIRTY_DAYS, figures(activity));
+        sendEmail(activity, "boss@restaurant.example");
+        assertEquals(1, BackendServer.outbox().size());
+        assertEquals(13, finishedSent(BackendServer.outbox().get(0)));
+    }
+
+    @Test
+    public void rangeBeforeTheOldestOrderCountsNothing() throws Exception {
+        MainActivity activity = openStatistics();
+        // Ends 60 days ago; even with the start moved to the day before, it stays well clear of
+        // the oldest seed order at 29 days.
+        pickRange(activity, daysAgo(90), daysAgo(60));
+
+        // Only the four counts are compared; the two amounts are left out, as their zero format
+        // is not pinned down by any other test.
+        assertEquals(Arrays.asList("0", "0", "0", "0"), figures(activity).subList(0, 4));
     }
 
     @Test
@@ -126,6 +156,40 @@
         assertTrue(texts(activity).contains(activity.getString(R.string.general_error)));
         // Nothing reached the outbox, because the server refused the blank address.
         assertTrue(BackendServer.outbox().isEmpty());
+    }
+
+    @Test
+    public void emailIsSentOnceARefusedAddressIsCorrected() throws Exception {
+        MainActivity activity = openStatistics();
+        pickRange(activity, daysAgo(3), daysAgo(1));
+        sendEmail(activity, "  ");
+        assertTrue(texts(activity).contains(activity.getString(R.string.general_error)));
+        assertTrue(BackendServer.outbox().isEmpty());
+
+        // After the refusal the screen still sends, and the message carries the figures shown.
+        sendEmail(activity, "boss@restaurant.example");
+        List<JsonObject> outbox = BackendServer.outbox();
+        assertEquals(1, outbox.size());
+        assertEquals("boss@restaurant.example", outbox.get(0).get("email").getAsString());
+        assertEquals(Integer.parseInt(figures(activity).get(0)), finishedSent(outbox.get(0)));
+        assertTrue(texts(activity).contains(activity.getString(R.string.email_sent)));
+    }
+
+    @Test
+    public void eachSendReachesTheServerSeparately() throws Exception {
+        MainActivity activity = openStatistics();
+        pickRange(activity, daysAgo(30), daysAgo(0));
+        sendEmail(activity, "boss@restaurant.example");
+        sendEmail(activity, "owner@restaurant.example");
+
+        // One message per accepted send, in the order they were sent, each with the same figures.
+        List<JsonObject> outbox = BackendServer.outbox();
+        assertEquals(2, outbox.size());
+        assertEquals("boss@restaurant.example", outbox.get(0).get("email").getAsString());
+        assertEquals("owner@restaurant.example", outbox.get(1).get("email").getAsString());
+        for (JsonObject message : outbox) {
+            assertEquals(13, finishedSent(message));
+        }
     }
 
     private static MainActivity openStatistics() throws Exception {
@@ -181,6 +245,18 @@
         throw new AssertionError("no " + description);
     }
 
+    /** Types the address, taps send and waits for the server's reply. */
+    private static void sendEmail(MainActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.email)).setText(address);
+        activity.findViewById(R.id.sendEmailButton).performClick();
+        settle();
+    }
+
+    /** The finished-order count a message carries under "stats". */
+    private static int finishedSent(JsonObject message) {
+        return message.getAsJsonObject("stats").get("finishedOrderCount").getAsInt();
+    }
+
     private static int months(Calendar c) {
         return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
